In-app links are matched against the route table by whole-string equality. A heihei link that carries any extra query parameter, lists its parameters in another order, or differs in letter case never matches. Examples are a tracking parameter added to a banner target or "mode=Golden" instead of "mode=golden". Such a link falls through to the web branch and is usually dropped without any feedback. Links should be recognised by their destination and mode alone. The signed address for the host pages is also rebuilt by hand in five places, which makes every new route error-prone.

Today `open` decides whether to attach a token by checking `url.startsWith("heihei")` and `url.contains("?token")`. It then runs `switch (fullUrl)` against literal labels such as "heihei://ui_vip?mode=golden". A heihei link is never given a token, so `fullUrl` equals `url` for it, and the switch compares the raw link character for character. The comment above the switch already states the weakness. Any extra parameter or different casing skips every case and lands in default. There, a heihei link has no "$title" and no "$new", so it reaches the `StringUtils.isUrl` check, which probably rejects it, and nothing happens.

This matters because the links come from outside the app's own code. Notice messages, banners and web pages all hand their targets to this method, and those targets are server data. A banner target of "heihei://ui_vip?mode=golden&from=banner" is a reasonable thing for a backend to send. Today it does nothing. A link like "heihei://UI_TASK" also does nothing.

I want the switch to see a canonical form of every heihei link rather than the raw text. I keep the existing case labels exactly as they are. I add a small helper, `toRoute`, that reduces a heihei link to the shape those labels already have: "heihei://", the destination in lower case, and, only when the link carries a mode parameter, "?mode=" plus that value in lower case. Every other parameter, any path after the destination and any fragment is dropped. The switch then becomes `switch (toRoute(fullUrl))`. The default branch keeps using `url` and `fullUrl` as before.

I considered the other shape that the code itself suggests. That would switch on the destination name alone, with nested switches for the `ui_vip` and `ui_power` modes. It reads a little more naturally. But it would touch every case label in the method. It would also need the web branch pulled out into a method, so that an unknown vip or power mode could still reach it. Canonicalising into the existing label format leaves every label and every case body alone. Unmatched links reach the same default code with the same values.

For parsing I use `android.net.Uri`, which the method already uses for the "$new" branch and the settings intents. It does not validate host names, which matters because every destination here contains an underscore. `java.net.URI` would refuse "ui_vip" as a host. I take `getHost()` for the destination, so "heihei://ui_vip" yields "ui_vip". I take `getQueryParameter("mode")` for the mode, which returns the first mode value wherever it sits in the query. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "UI_VIP" into something that misses "ui_vip". That means importing `java.util.Locale`.

There are a few edge cases. `toRoute` only looks at strings that start with "heihei", the same prefix test `open` uses to skip the token. Everything else comes back unchanged, so web links still switch on their tokenised `fullUrl`, exactly as now. The scheme must then be exactly "heihei", so a string like "heiheix://..." is also returned unchanged. An opaque link such as "heihei:ui_vip" has no host, and `getQueryParameter` throws on non-hierarchical uris. I therefore test `isHierarchical()` first and return the link unchanged in that case. The same happens when the host is null or empty. For all of these the switch sees the raw link, as today.

Unmatched heihei links behave as before. An unknown destination or mode canonicalises to something no label matches, and it lands in default with the untouched `url` and `fullUrl`. Examples are "heihei://ui_vip?mode=red", or "heihei://ui_vip?mode=" which becomes "heihei://ui_vip?mode=". A heihei link whose "$title" part lands in its host or its mode value also keeps its old path. Its "$title=..." part then makes the host or the mode value match nothing, so default handles it from `url` exactly as now.

Here is a worked example. "heihei://ui_vip?mode=golden&from=banner" today matches no label, goes to default and, with no "$" markers, is dropped if `isUrl` rejects it. With the canonical form it becomes "heihei://ui_vip?mode=golden", which starts `VipActivity` with index 2. The same happens for "heihei://ui_vip?from=banner&mode=Golden", because order and case no longer count.

A second example is "heihei://UI_Power?mode=NOTICE". Today it is dropped. Now it canonicalises to "heihei://ui_power?mode=notice" and opens the notification settings. A plain "heihei://ui_task" is already canonical and keeps opening `TaskActivity`. Every link that matched before canonicalises to itself, because the labels are lower case and carry at most a mode parameter. So all present routes keep working.

I deliberately leave the "heihei" prefix check case-sensitive. That test decides whether a token and sid are appended, and changing it would alter which addresses carry the token. Only the destination and the mode become case-insensitive. The mode value is compared as `Uri` decodes it, which for the plain words used here is the same text.

The second half of the task is the signed address. The sign payload is user id, login phone, the literal Android, device info, channel code and app name joined with "#", signed by `SignUtil` with the stored Token. It is assembled at the top of `open` and again in the `ui_getmoney`, `ui_invite`, `ui_help`, `ui_boyearn` and `ui_girlearn` cases. Those five cases also repeat the host preference with its `RetrofitClient.baseUrl` fallback and the "?token=...&sid=..." suffix.

I move the payload into `buildSid` and the page address into `openHostPage(context, path, title)`. The paths "yaoqing/", "setting/", "liaomei/" and "zhuanqian/" carry their trailing slash, so host plus path plus "?token=" yields exactly the strings built today. The payload text, the separator and the signing call stay character for character the same, so nothing the server checks changes. The only ordering differences are that the host and Token preferences are read before the sid is computed rather than after. Both are plain reads.

The comments need mending. The one above the prefix check says heihei links are kept "equal to the case labels below", and the one above the switch says matching is exact equality. Both become false. The sign comment moves onto `buildSid`. The host-page remarks move onto `openHostPage`, except for the note that `ui_getmoney` and `ui_invite` share the yaoqing page, which stays at its case.

A test should pin down several things. Mixed case and extra parameters reach the right screen, for example "heihei://ui_vip?from=x&mode=Violet" giving index 1. Every current label still routes identically. An unknown mode still goes to default. A web link still gets the token and sid appended once. `SettingsJobsTest` already drives the power routes through `open` with activity contexts. It probably runs with a real `Uri` implementation, but that still has to be checked, since `toRoute` now parses every heihei link before the switch.

@@ -27,6 +27,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class UrlRouter {
 
@@ -37,19 +38,15 @@
     public static void open(Context context, String url, String title) {
         String fullUrl = url;
         LogUtil.log("url: " + url);
-        // heihei links and links already containing "?token" are left unchanged, which keeps
-        // heihei links equal to the case labels below.
+        // heihei links and links already containing "?token" are left unchanged; heihei links
+        // are then reduced by toRoute to the form of the case labels below.
         if (!url.startsWith("heihei") && !url.contains("?token")) {
-            // The sign payload joins user id, login phone, the literal Android, device info,
-            // channel code and app name with "#", and SignUtil signs it with the stored Token;
-            // each web case below rebuilds the same payload.
-            String sign = UserInfo2.getInstance().getUserId() + "#" + UserInfo2.getInstance().getLoginPhone() + "#Android#" + AppUtils.getDeviceInfo(context) + "#" + MyApplication.channelCode + "#" + MyApplication.appName;
-            String sids = SignUtil.sign(sign, PrefHelper.getString("Token"));
-            fullUrl = url + (url.contains("?") ? "&" : "?") + "token=" + PrefHelper.getString("Token") + "&sid=" + sids;
-        }
-        // Matching is exact string equality, so a heihei link with any extra parameter or
-        // different casing skips every case and lands in default.
-        switch (fullUrl) {
+            fullUrl = url + (url.contains("?") ? "&" : "?") + "token=" + PrefHelper.getString("Token") + "&sid=" + buildSid(context);
+        }
+        // A heihei link matches its case whatever the letter case of its destination and mode and
+        // whatever other parameters it carries. Links that match no case still land in default
+        // with url and fullUrl as they are.
+        switch (toRoute(fullUrl)) {
             case "heihei://ui_vip?mode=blue":
                 context.startActivity(new Intent(context, VipActivity.class));
                 break;
@@ -80,27 +77,19 @@
                 // Opens the person screen for the id stored under the userid preference.
                 PersonActivity.start(context, PrefHelper.getString("userid"));
                 break;
-            case "heihei://ui_getmoney": {
-                String sign = UserInfo2.getInstance().getUserId() + "#" + UserInfo2.getInstance().getLoginPhone() + "#Android#" + AppUtils.getDeviceInfo(context) + "#" + MyApplication.channelCode + "#" + MyApplication.appName;
-                String sids = SignUtil.sign(sign, PrefHelper.getString("Token"));
-                // The host preference falls back to RetrofitClient.baseUrl and the path is
-                // concatenated directly after it; this case and ui_invite open the same yaoqing
-                // page with different titles.
-                WebActivity.start(context, PrefHelper.getString("host", RetrofitClient.baseUrl) + "yaoqing/?token=" + PrefHelper.getString("Token") + "&sid=" + sids, "推广赚钱");
-            }
-            break;
+            case "heihei://ui_getmoney":
+                // This case and ui_invite open the same yaoqing page with different titles.
+                openHostPage(context, "yaoqing/", "推广赚钱");
+                break;
             case "heihei://ui_photo":
                 context.startActivity(new Intent(context, MyPhotoActivity.class));
                 break;
             case "heihei://ui_edit":
                 context.startActivity(new Intent(context, EditInfoActivity.class));
                 break;
-            case "heihei://ui_invite": {
-                String sign = UserInfo2.getInstance().getUserId() + "#" + UserInfo2.getInstance().getLoginPhone() + "#Android#" + AppUtils.getDeviceInfo(context) + "#" + MyApplication.channelCode + "#" + MyApplication.appName;
-                String sids = SignUtil.sign(sign, PrefHelper.getString("Token"));
-                WebActivity.start(context, PrefHelper.getString("host", RetrofitClient.baseUrl) + "yaoqing/?token=" + PrefHelper.getString("Token") + "&sid=" + sids, "邀请有奖");
-            }
-            break;
+            case "heihei://ui_invite":
+                openHostPage(context, "yaoqing/", "邀请有奖");
+                break;
             case "heihei://ui_power?mode=auto":
             case "heihei://ui_power?mode=camera":
             case "heihei://ui_power?mode=record":
@@ -149,28 +138,19 @@
             case "heihei://ui_task":
                 context.startActivity(new Intent(context, TaskActivity.class));
                 break;
-            case "heihei://ui_help": {
-                String sign = UserInfo2.getInstance().getUserId() + "#" + UserInfo2.getInstance().getLoginPhone() + "#Android#" + AppUtils.getDeviceInfo(context) + "#" + MyApplication.channelCode + "#" + MyApplication.appName;
-                String sids = SignUtil.sign(sign, PrefHelper.getString("Token"));
-                WebActivity.start(context, PrefHelper.getString("host", RetrofitClient.baseUrl) + "setting/?token=" + PrefHelper.getString("Token") + "&sid=" + sids, "用户帮助");
-            }
-            break;
+            case "heihei://ui_help":
+                openHostPage(context, "setting/", "用户帮助");
+                break;
             case "heihei://ui_feedback":
                 // Opens a Rong customer-service conversation with target id heihei2.
                 RongIM.getInstance().startConversation(context, Conversation.ConversationType.CUSTOMER_SERVICE, "heihei2", "在线客服");
                 break;
-            case "heihei://ui_boyearn": {
-                String sign = UserInfo2.getInstance().getUserId() + "#" + UserInfo2.getInstance().getLoginPhone() + "#Android#" + AppUtils.getDeviceInfo(context) + "#" + MyApplication.channelCode + "#" + MyApplication.appName;
-                String sids = SignUtil.sign(sign, PrefHelper.getString("Token"));
-                WebActivity.start(context, PrefHelper.getString("host", RetrofitClient.baseUrl) + "liaomei/?token=" + PrefHelper.getString("Token") + "&sid=" + sids, "撩妹攻略");
-            }
-            break;
-            case "heihei://ui_girlearn": {
-                String sign = UserInfo2.getInstance().getUserId() + "#" + UserInfo2.getInstance().getLoginPhone() + "#Android#" + AppUtils.getDeviceInfo(context) + "#" + MyApplication.channelCode + "#" + MyApplication.appName;
-                String sids = SignUtil.sign(sign, PrefHelper.getString("Token"));
-                WebActivity.start(context, PrefHelper.getString("host", RetrofitClient.baseUrl) + "zhuanqian/?token=" + PrefHelper.getString("Token") + "&sid=" + sids, "赚钱攻略");
-            }
-            break;
+            case "heihei://ui_boyearn":
+                openHostPage(context, "liaomei/", "撩妹攻略");
+                break;
+            case "heihei://ui_girlearn":
+                openHostPage(context, "zhuanqian/", "赚钱攻略");
+                break;
             case "heihei://ui_news":
                 context.startActivity(new Intent(context, MainActivity.class));
                 // MainActivity is started first, then a "dynamic" broadcast is sent through
@@ -242,6 +222,54 @@
     }
 
     /**
+     * Reduces a heihei link to the form the case labels in open are written in: "heihei://", the
+     * destination in lower case and, when the link carries a mode parameter, "?mode=" with its
+     * value in lower case. Other parameters, a path after the destination and a fragment are
+     * dropped, so "heihei://UI_VIP?from=banner&mode=Golden" becomes
+     * "heihei://ui_vip?mode=golden". Anything that is not a readable heihei://destination link is
+     * returned unchanged.
+     */
+    private static String toRoute(String url) {
+        if (!url.startsWith("heihei")) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque links such as heihei:ui_vip have no destination, and getQueryParameter would
+        // throw on them.
+        if (!"heihei".equals(uri.getScheme()) || !uri.isHierarchical()) {
+            return url;
+        }
+        String destination = uri.getHost();
+        if (destination == null || destination.isEmpty()) {
+            return url;
+        }
+        String route = "heihei://" + destination.toLowerCase(Locale.ROOT);
+        String mode = uri.getQueryParameter("mode");
+        if (mode != null) {
+            route += "?mode=" + mode.toLowerCase(Locale.ROOT);
+        }
+        return route;
+    }
+
+    /**
+     * The sign payload joins user id, login phone, the literal Android, device info, channel code
+     * and app name with "#", and SignUtil signs it with the stored Token.
+     */
+    private static String buildSid(Context context) {
+        String sign = UserInfo2.getInstance().getUserId() + "#" + UserInfo2.getInstance().getLoginPhone() + "#Android#" + AppUtils.getDeviceInfo(context) + "#" + MyApplication.channelCode + "#" + MyApplication.appName;
+        return SignUtil.sign(sign, PrefHelper.getString("Token"));
+    }
+
+    /**
+     * Opens path in WebActivity under the host preference, which falls back to
+     * RetrofitClient.baseUrl, with the token and sid appended. The path is concatenated directly
+     * after the host, so it carries its own trailing slash.
+     */
+    private static void openHostPage(Context context, String path, String title) {
+        WebActivity.start(context, PrefHelper.getString("host", RetrofitClient.baseUrl) + path + "?token=" + PrefHelper.getString("Token") + "&sid=" + buildSid(context), title);
+    }
+
+    /**
      * Adds 0.5 before truncating, which rounds to the nearest pixel for non-negative values; e.g.
      * 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
